Each stealth type in InvisibilityType states its behavior as a run of six bare true/false values, and only a comment on the first constant says which position means what. Swapping two of them, or miscounting when a new type is added, compiles without complaint and gives a cloak the wrong behavior. Half of the values are also the same on every type, which hides the ones that differ. Rework the declarations so that each type says by name what sets it apart. Every existing type must keep answering all its behavior questions exactly as it does today, with ids, texts and order unchanged.

Every constant in InvisibilityType ends in six booleans, and the constructor copies them one by one into six fields that six getters hand back. The meaning of each position exists only in the constructor signature and in the comment above TRUE_INVISIBILITY, which lists the order in words. When I read a constant such as SPECTRAL, all I see is false, true, false, true, false, true, and I have to count commas against that comment to learn that the third value concerns held items.

The type system gives no help here, because all six parameters are boolean and any permutation is accepted. Suppose someone swaps the third and fourth values of SPECTRAL. It then reads false, true, true, false, false, true: hidesHeldItems() answers true, hidesNametag() answers false, and nothing objects. The item tooltips ask these getters directly and InvisibilityManager decides on armor, nametag and mob aggro from them, so a slip like that would reach both what players are told and what happens to them.

There is also a lot of noise in the values. Going down the twelve constants, the second, fourth and sixth are true everywhere, which the comment above SHADOW_CLOAK also states. The first is true only on TRUE_INVISIBILITY, the fifth only there and on SONIC, and the third is the only one that really splits the types. So a reader compares seventy-two literals to find a handful of real differences. I want the declaration to carry just those differences, under names.

My plan is a small private nested enum, Trait, with one constant per getter, and an EnumSet of traits in place of the six boolean fields. The constructor starts that set from the three traits every type shares, namely HIDES_ARMOR, HIDES_NAMETAG and SUPPRESSES_MOB_AGGRO, and adds whatever the constant names through a trailing varargs parameter. A type with nothing extra, such as SPECTRAL or CINDER, simply stops after its formatting. SHADOW_CLOAK names Trait.HIDES_HELD_ITEMS, and SONIC names that plus Trait.SILENCES_STEPS.

I considered listing all traits on every constant instead. That removes the counting problem too, but it repeats three names twelve times on lines that are already long because of the descriptions, and the differences stay buried. Integer bit masks would be more compact, yet they bring back an untyped parameter that takes any number. Dropping the three getters that always answer true is out of the question, since callers use hidesArmor(), hidesNametag() and suppressesMobAggro(). The price of a shared base is that a future type which shows its nametag cannot be expressed by leaving something out; whoever adds it has to take that trait out of the base and name it on the others. I accept that, because no present type needs it and the constructor comment makes the base plain.

Two constants show that the results hold. SONIC passes false, true, true, true, true, true today, so isTrueInvisibility() is false and the other five getters are true. With the new form its set holds the three shared traits plus HIDES_HELD_ITEMS and SILENCES_STEPS, and only TRUE_INVISIBILITY is absent, which gives the same six answers. SPECTRAL today answers true for armor, nametag and mob aggro and false for the rest; with no extra traits its set is exactly the shared three, so again nothing moves.

Initialization order deserves a thought, because enum constructors run while the enclosing class is still being initialized and may not touch its ordinary static fields. That rules out keeping the shared traits in a static constant of InvisibilityType. Building the base set inside the constructor avoids the issue. Trait itself is a separate class that refers to nothing in the outer enum, so it initializes on first use without a cycle. Calling EnumSet.of in each constructor also gives every constant its own set, so adding SONIC's extras cannot leak into another type.

The set is mutable in principle, but it sits in a private final field, no getter returns it, and nothing writes to it once the constructor is done. A contains check on an EnumSet of six values is a simple bit test, so even if the manager is asked very often, which is probable for rendering and mob targeting, the cost should be negligible. Trait stays private because callers already have a getter for each question and should keep asking through those.

The comment on TRUE_INVISIBILITY describes the positional order and becomes false, so it has to be rewritten to say that only the extra traits are named. Its remark that this constant alone is truly invisible, and that silenced steps occur only here and on SONIC, stays useful. The comment above SHADOW_CLOAK speaks in terms of the getters and still holds, and so does the one about shared formattings above CELESTIAL. The imports for Collections and EnumSet are the only new dependencies, both from the standard library.

A test should pin the full table: for each of the twelve constants, the expected answers of all six getters, written out literally and not derived from the traits. The rows that matter most are TRUE_INVISIBILITY with six true answers, SONIC with five, a type such as CRYO with four, and a type such as PRISMATIC with three. I would also assert that values() keeps its order and that each id, color and formatting is what it was, since the declarations are all being retyped and a slip there would be just as silent as a swapped boolean.

@@ -8,33 +8,36 @@
 
 import net.minecraft.class_124;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public enum InvisibilityType {
     /**
-     * The arguments after formatting are, in order: trueInvisibility, hidesArmor, hidesHeldItems,
-     * hidesNametag, silencesSteps, suppressesMobAggro. Only this constant sets trueInvisibility,
-     * and silencesSteps is set only here and on SONIC.
+     * The arguments after formatting name only the traits a constant has beyond those every type
+     * shares. Only this constant has Trait.TRUE_INVISIBILITY, and Trait.SILENCES_STEPS is named
+     * only here and on SONIC.
      */
-    TRUE_INVISIBILITY("true_invisibility", "True Invisibility", "Absolute concealment. Completely removes player model, armor, held items, nametag, particles, and mob aggro.", 0x1A0933, class_124.field_1064, true, true, true, true, true, true),
+    TRUE_INVISIBILITY("true_invisibility", "True Invisibility", "Absolute concealment. Completely removes player model, armor, held items, nametag, particles, and mob aggro.", 0x1A0933, class_124.field_1064, Trait.TRUE_INVISIBILITY, Trait.HIDES_HELD_ITEMS, Trait.SILENCES_STEPS),
     /**
      * hidesArmor, hidesNametag and suppressesMobAggro are true on every constant, while
      * hidesHeldItems varies. The description is only returned by its getter for chat display and
      * sets no behavior itself.
      */
-    SHADOW_CLOAK("shadow_cloak", "Umbral Shadow Cloak", "Melts into the shadows. Deep concealment in darkness (light <= 7); flickers in bright daylight.", 0x212121, class_124.field_1063, false, true, true, true, false, true),
-    SPECTRAL("spectral", "Spectral Spirit Walk", "Phases into the spirit realm. Immune to fall damage, slow descent, walks through living entities.", 0x00E5FF, class_124.field_1075, false, true, false, true, false, true),
-    CHAMELEON("chameleon", "Apex Chameleon Cloak", "Stationary & sneak camouflage. Unmoving or crouching grants 100% stealth. Ambush strike deals 2.5x critical damage.", 0x76FF03, class_124.field_1060, false, true, true, true, false, true),
-    PRISMATIC("prismatic", "Prismatic Mirage", "Refracts light into illusions. Sprint-dodging or taking damage deploys a distracting holographic decoy.", 0xFF80AB, class_124.field_1076, false, true, false, true, false, true),
-    TEMPORAL("temporal", "Temporal Chrono-Phase", "Desynchronizes from local spacetime. Boosts movement speed (+30%) and attack recovery.", 0x00E676, class_124.field_1062, false, true, true, true, false, true),
-    CRYO("cryo", "Glacial Cryo-Stealth", "Subzero thermal suppression. Body heat drops to absolute zero. Freezes water underfoot, chills attackers.", 0x80D8FF, class_124.field_1078, false, true, true, true, false, true),
-    BLOODHUNT("bloodhunt", "Bloodhunter Predator", "Hunter's thermal vision. Reveals all nearby living beings through walls with glowing outlines.", 0xD50000, class_124.field_1061, false, true, false, true, false, true),
-    SONIC("sonic", "Sonic Dampener Cloak", "Acoustic nullification. Completely silences all footsteps, vibrations, and interactions. Blind to Wardens.", 0x311B92, class_124.field_1058, false, true, true, true, true, true),
+    SHADOW_CLOAK("shadow_cloak", "Umbral Shadow Cloak", "Melts into the shadows. Deep concealment in darkness (light <= 7); flickers in bright daylight.", 0x212121, class_124.field_1063, Trait.HIDES_HELD_ITEMS),
+    SPECTRAL("spectral", "Spectral Spirit Walk", "Phases into the spirit realm. Immune to fall damage, slow descent, walks through living entities.", 0x00E5FF, class_124.field_1075),
+    CHAMELEON("chameleon", "Apex Chameleon Cloak", "Stationary & sneak camouflage. Unmoving or crouching grants 100% stealth. Ambush strike deals 2.5x critical damage.", 0x76FF03, class_124.field_1060, Trait.HIDES_HELD_ITEMS),
+    PRISMATIC("prismatic", "Prismatic Mirage", "Refracts light into illusions. Sprint-dodging or taking damage deploys a distracting holographic decoy.", 0xFF80AB, class_124.field_1076),
+    TEMPORAL("temporal", "Temporal Chrono-Phase", "Desynchronizes from local spacetime. Boosts movement speed (+30%) and attack recovery.", 0x00E676, class_124.field_1062, Trait.HIDES_HELD_ITEMS),
+    CRYO("cryo", "Glacial Cryo-Stealth", "Subzero thermal suppression. Body heat drops to absolute zero. Freezes water underfoot, chills attackers.", 0x80D8FF, class_124.field_1078, Trait.HIDES_HELD_ITEMS),
+    BLOODHUNT("bloodhunt", "Bloodhunter Predator", "Hunter's thermal vision. Reveals all nearby living beings through walls with glowing outlines.", 0xD50000, class_124.field_1061),
+    SONIC("sonic", "Sonic Dampener Cloak", "Acoustic nullification. Completely silences all footsteps, vibrations, and interactions. Blind to Wardens.", 0x311B92, class_124.field_1058, Trait.HIDES_HELD_ITEMS, Trait.SILENCES_STEPS),
     /**
      * CELESTIAL and CINDER share a formatting, as do TEMPORAL and ABYSSAL, so formatting is not a
      * unique key.
      */
-    CELESTIAL("celestial", "Celestial Starlight Veil", "Cosmic blessing. Active under open sky / night stars. Regenerates health and grants starlight feather fall.", 0xFFD700, class_124.field_1065, false, true, false, true, false, true),
-    ABYSSAL("abyssal", "Leviathan Abyssal Shroud", "Deep oceanic camouflage. Active in water or rain. No bubble trails, conduit power, fast aquatic swim.", 0x00B0FF, class_124.field_1062, false, true, true, true, false, true),
-    CINDER("cinder", "Brimstone Cinder Mantle", "Volcanic ash mantle. Fire and lava immunity. Submerging in flames deepens the cloak and heals.", 0xFF6D00, class_124.field_1065, false, true, false, true, false, true);
+    CELESTIAL("celestial", "Celestial Starlight Veil", "Cosmic blessing. Active under open sky / night stars. Regenerates health and grants starlight feather fall.", 0xFFD700, class_124.field_1065),
+    ABYSSAL("abyssal", "Leviathan Abyssal Shroud", "Deep oceanic camouflage. Active in water or rain. No bubble trails, conduit power, fast aquatic swim.", 0x00B0FF, class_124.field_1062, Trait.HIDES_HELD_ITEMS),
+    CINDER("cinder", "Brimstone Cinder Mantle", "Volcanic ash mantle. Fire and lava immunity. Submerging in flames deepens the cloak and heals.", 0xFF6D00, class_124.field_1065);
 
     /**
      * The id is also the registry path in ModEffects and the command argument, so it must stay
@@ -48,25 +51,25 @@
      */
     private final int color;
     private final class_124 formatting;
-    private final boolean trueInvisibility;
-    private final boolean hidesArmor;
-    private final boolean hidesHeldItems;
-    private final boolean hidesNametag;
-    private final boolean silencesSteps;
-    private final boolean suppressesMobAggro;
+    private final EnumSet<Trait> traits;
 
-    InvisibilityType(String id, String displayName, String description, int color, class_124 formatting, boolean trueInvisibility, boolean hidesArmor, boolean hidesHeldItems, boolean hidesNametag, boolean silencesSteps, boolean suppressesMobAggro) {
+    /**
+     * One entry per behavior getter below; callers ask through the getters.
+     */
+    private enum Trait { TRUE_INVISIBILITY, HIDES_ARMOR, HIDES_HELD_ITEMS, HIDES_NAMETAG, SILENCES_STEPS, SUPPRESSES_MOB_AGGRO }
+
+    /**
+     * Every type hides armor and nametag and suppresses mob aggro; extraTraits names what a
+     * constant has on top of that.
+     */
+    InvisibilityType(String id, String displayName, String description, int color, class_124 formatting, Trait... extraTraits) {
         this.id = id;
         this.displayName = displayName;
         this.description = description;
         this.color = color;
         this.formatting = formatting;
-        this.trueInvisibility = trueInvisibility;
-        this.hidesArmor = hidesArmor;
-        this.hidesHeldItems = hidesHeldItems;
-        this.hidesNametag = hidesNametag;
-        this.silencesSteps = silencesSteps;
-        this.suppressesMobAggro = suppressesMobAggro;
+        this.traits = EnumSet.of(Trait.HIDES_ARMOR, Trait.HIDES_NAMETAG, Trait.SUPPRESSES_MOB_AGGRO);
+        Collections.addAll(this.traits, extraTraits);
     }
 
     public String getId() { return id; }
@@ -74,12 +77,12 @@
     public String getDescription() { return description; }
     public int getColor() { return color; }
     public class_124 getFormatting() { return formatting; }
-    public boolean isTrueInvisibility() { return trueInvisibility; }
-    public boolean hidesArmor() { return hidesArmor; }
-    public boolean hidesHeldItems() { return hidesHeldItems; }
-    public boolean hidesNametag() { return hidesNametag; }
-    public boolean silencesSteps() { return silencesSteps; }
-    public boolean suppressesMobAggro() { return suppressesMobAggro; }
+    public boolean isTrueInvisibility() { return traits.contains(Trait.TRUE_INVISIBILITY); }
+    public boolean hidesArmor() { return traits.contains(Trait.HIDES_ARMOR); }
+    public boolean hidesHeldItems() { return traits.contains(Trait.HIDES_HELD_ITEMS); }
+    public boolean hidesNametag() { return traits.contains(Trait.HIDES_NAMETAG); }
+    public boolean silencesSteps() { return traits.contains(Trait.SILENCES_STEPS); }
+    public boolean suppressesMobAggro() { return traits.contains(Trait.SUPPRESSES_MOB_AGGRO); }
 
     /**
      * A linear scan that compares case-insensitively against both the id and the constant name, so
